On the approvals screen, only the memberships list behaves well when something goes wrong. If loans, loan products, loan restructures or withdrawals fail to load, the spinner just disappears and the user is left with a blank screen and no way to try again. If one of those lists comes back successfully but empty, the user also sees a blank list with no message. Every list should show the usual empty screen with a message and a working retry button, both when a request fails and when nothing is pending. A failure that arrives after the user has already switched to another list should not cover that other list.

Each loader follows the same pattern. It records its key in currentItemsBeingLoaded, hides the list and the empty screen, shows the progress bar and sends the request. The success callback drops the answer if the key has changed meanwhile, parses the wrapper and then either installs a new adapter or, when the server reports failure, calls showEmptyLayoutWithMessage. That last method is the only place that shows the empty screen and wires the retry button, and the retry reloads whatever currentItemsBeingLoaded names.

The gaps are in the error callbacks and in the successful-but-empty case. In the loans, loan products, restructure and withdrawals loaders, error() only sets the progress bar to GONE. The list was already hidden when the load started, so the user sees nothing: no message and no retry button. The comment in the loans loader says this outright. Only the memberships loader routes a transport error to the empty screen.

The second gap is an empty successful response. For loans, for example, isSuccessful() being true with an empty getLoanApprovals() list builds a LoansApprovalsAdapter over zero rows and makes the recycler visible. The screen is then blank with no explanation. The memberships loader already handles this, because its client-side filter can empty a successful response. It checks approvalsMembership.size() == 0 and shows "No requests found" instead. The other four loaders never do.

There is also a subtler problem in the one error callback that does something. The memberships error() has no key check, unlike every success callback. Suppose the user opens the tabs, memberships starts loading, and the user switches to withdrawals before the memberships request fails. The memberships error then calls showEmptyLayoutWithMessage, which sets the empty layout VISIBLE and hides the recycler. When the withdrawals answer arrives, its success path makes the recycler visible but never hides emptyScreenLayout. The stale error message stays on screen on top of the withdrawals rows. Besides setupViews and the retry button, only the loader itself hides the empty layout when it starts, so a late error can corrupt a list that loaded correctly afterwards. If I make the other error callbacks show the empty screen without a guard, the same race would affect all five lists. The guard has to come with the feature.

I give every error callback the same behaviour: drop the failure if currentItemsBeingLoaded no longer names this loader, otherwise show the empty screen with a message. That needs a short private helper that takes the loader's key and the message, compares the key with equals against currentItemsBeingLoaded, and calls showEmptyLayoutWithMessage only when they match. Putting the comparison there keeps the five error callbacks down to one line each and keeps the guard identical to the one the success callbacks already use. Since showEmptyLayoutWithMessage hides the progress bar itself, the explicit progressBar.setVisibility(View.GONE) in those callbacks is no longer needed.

For the messages, each list gets its own text so the user can tell what failed: "Error getting loan requests.", "Error getting loan product requests.", "Error getting loan restructure requests." and "Error getting withdrawal requests.". The memberships text "Error Getting SingleRevenueDistribution." stays exactly as it is. The task does not ask to reword it, and something may well match on it. The only change to that callback is the key guard.

For empty successes, I check each list right after assigning it from the response. If it is null or empty, the loader calls showEmptyLayoutWithMessage("No requests found."), the same text these loaders already substitute for a blank server message. Otherwise it builds the adapter and installs it as today. I check before constructing the adapter rather than building it and deciding afterwards. That way no adapter is ever built over a null list, which matters if one of these wrappers can return null for a missing array. I also considered a shared helper taking a List<?> and a RecyclerView.Adapter<?>. But that forces every adapter to be constructed first, and the loan products adapter takes extra arguments, so per-loader checks read more plainly and match the memberships code.

In the loan products loader, the local response variable shadows the field, so the check must use AllGroupApprovalsFragment.this.loanProducts, as the assignment already does. In the restructure loader, the comment saying the returned list is wrapped in a new adapter becomes only half true, so I reword it to cover the empty case. The loans error comment and the memberships "Unlike the other loaders" comment both become false and are rewritten. I also extend the javadoc above loadData_Loan_Approvals, which describes the shared loader steps, to mention that failures and empty lists end on the empty screen and that late failures are dropped.

The fields still take the response's list wholesale, as the field comment promises. Assigning an empty or null list and then showing the empty screen keeps that contract. The adapter fields simply keep their previous instance when no new adapter is built. That is harmless, because the recycler's adapter was already set to null when the load began.

Retry works with no further change. Every loader sets currentItemsBeingLoaded before it can reach the empty screen, and the guard only lets the current loader show it. So the retry listener installed by showEmptyLayoutWithMessage always reloads the list whose failure is on screen. That holds in tabbed mode and in fixed mode, where the type decides the list.

Two examples. First, in fixed mode with type "withdrawals", the server answers successfully with an empty array. Today the recycler becomes visible with a GroupWithdrawalsApprovalsAdapter over zero rows, and the screen is blank. Afterwards the empty screen reads "No requests found." and its button reloads withdrawals. If the same request fails in transport, today only the spinner vanishes. Afterwards the empty screen reads "Error getting withdrawal requests." with a working retry.

Second, in tabbed mode, memberships is loading and the user taps the loans tab. Then the memberships request fails, and the loans request succeeds with two applications. Today the memberships error puts "Error Getting SingleRevenueDistribution." on screen, and the loans success shows the two rows underneath without clearing it. Afterwards the memberships failure is ignored because currentItemsBeingLoaded is "loans", and only the two loan rows are shown.

A test should pin several things down. For each of the four lists, an error callback with a matching key shows the empty layout with the list's own message. An error callback after the key has changed leaves the empty layout GONE. An empty or null list in a successful response shows "No requests found." and no adapter. A non-empty list still gets its adapter and a visible recycler. Pressing retry after an error reissues the same loader. The memberships paths should keep their existing texts.

@@ -306,7 +306,9 @@
      * Each loader records its name first so onResume and the empty-screen retry button can reload
      * the same list. The list is hidden and its adapter cleared while the request runs, and an
      * answer that arrives after another tab was picked is dropped, so stale rows from another tab
-     * are not shown.
+     * are not shown. A failed request or a successful one with no rows ends on the empty screen,
+     * whose retry button repeats the request; a failure that arrives late is dropped the same way,
+     * so it cannot cover the list that replaced it.
      */
     private void loadData_Loan_Approvals() {
         currentItemsBeingLoaded = "loans";
@@ -365,8 +367,14 @@
                 // shown on the empty screen.
                 if (loansApprovals.isSuccessful()) {
                     approvalsLoans = loansApprovals.getLoanApprovals();
-                    adapterLoanApprovals = new LoansApprovalsAdapter(approvalsLoans);
-                    recyclerView.setAdapter(adapterLoanApprovals);
+                    // A successful answer with no applications gets the empty screen rather than
+                    // an adapter with no rows.
+                    if (approvalsLoans == null || approvalsLoans.isEmpty()) {
+                        showEmptyLayoutWithMessage("No requests found.");
+                    } else {
+                        adapterLoanApprovals = new LoansApprovalsAdapter(approvalsLoans);
+                        recyclerView.setAdapter(adapterLoanApprovals);
+                    }
                 } else {
                     // A blank server message is swapped for a default text, so the empty screen
                     // does not show an empty label.
@@ -380,9 +388,9 @@
 
             @Override
             public void error(String response) {
-                // A transport error only hides the progress bar; the list stays hidden and no
-                // empty screen or retry button appears for this list.
-                progressBar.setVisibility(View.GONE);
+                // A transport error opens the empty screen with its retry button, unless another
+                // list has been picked since this request started.
+                showLoadError("loans", "Error getting loan requests.");
             }
         });
     }
@@ -453,9 +461,14 @@
                     // also called loanProducts and shadows the field.
                     AllGroupApprovalsFragment.this.loanProducts = loanProducts.getLoanProducts();
 
-                    loanProductAdapter = new LoanProductAdapter(AllGroupApprovalsFragment.this.loanProducts,
-                            null, null, true);
-                    recyclerView.setAdapter(loanProductAdapter);
+                    if (AllGroupApprovalsFragment.this.loanProducts == null
+                            || AllGroupApprovalsFragment.this.loanProducts.isEmpty()) {
+                        showEmptyLayoutWithMessage("No requests found.");
+                    } else {
+                        loanProductAdapter = new LoanProductAdapter(AllGroupApprovalsFragment.this.loanProducts,
+                                null, null, true);
+                        recyclerView.setAdapter(loanProductAdapter);
+                    }
                 } else {
                     if (loanProducts.getMessage().length() == 0) {
                         loanProducts.setMessage("No requests found.");
@@ -467,7 +480,7 @@
 
             @Override
             public void error(String response) {
-                progressBar.setVisibility(View.GONE);
+                showLoadError("loan_products", "Error getting loan product requests.");
             }
         });
     }
@@ -528,11 +541,16 @@
 
                 if (loanRestructureApprovals.isSuccessful()) {
 
-                    // The returned list replaces loanRestructureRFAs and is wrapped in a new
-                    // adapter; the previous adapter was already detached when the load started.
+                    // The returned list replaces loanRestructureRFAs and, when it has rows, is
+                    // wrapped in a new adapter; the previous adapter was already detached when the
+                    // load started. An empty list shows the empty screen instead.
                     loanRestructureRFAs = loanRestructureApprovals.getLoanRestructureRFAs();
-                    adapterLoanRestructureApprovals = new LoanRestructureApprovalsAdapter(loanRestructureRFAs);
-                    recyclerView.setAdapter(adapterLoanRestructureApprovals);
+                    if (loanRestructureRFAs == null || loanRestructureRFAs.isEmpty()) {
+                        showEmptyLayoutWithMessage("No requests found.");
+                    } else {
+                        adapterLoanRestructureApprovals = new LoanRestructureApprovalsAdapter(loanRestructureRFAs);
+                        recyclerView.setAdapter(adapterLoanRestructureApprovals);
+                    }
                 } else {
                     if (loanRestructureApprovals.getMessage().length() == 0) {
                         loanRestructureApprovals.setMessage("No requests found.");
@@ -544,7 +562,7 @@
 
             @Override
             public void error(String response) {
-                progressBar.setVisibility(View.GONE);
+                showLoadError("restructure", "Error getting loan restructure requests.");
             }
         });
     }
@@ -603,8 +621,12 @@
 
                 if (rfasWithdrawals.isSuccessful()) {
                     approvalsWithdrawals = rfasWithdrawals.getRFAs();
-                    adapterWithdrawalApprovals = new GroupWithdrawalsApprovalsAdapter(approvalsWithdrawals);
-                    recyclerView.setAdapter(adapterWithdrawalApprovals);
+                    if (approvalsWithdrawals == null || approvalsWithdrawals.isEmpty()) {
+                        showEmptyLayoutWithMessage("No requests found.");
+                    } else {
+                        adapterWithdrawalApprovals = new GroupWithdrawalsApprovalsAdapter(approvalsWithdrawals);
+                        recyclerView.setAdapter(adapterWithdrawalApprovals);
+                    }
                 } else {
                     if (rfasWithdrawals.getMessage().length() == 0) {
                         rfasWithdrawals.setMessage("No requests found.");
@@ -616,7 +638,7 @@
 
             @Override
             public void error(String response) {
-                progressBar.setVisibility(View.GONE);
+                showLoadError("withdrawals", "Error getting withdrawal requests.");
             }
         });
     }
@@ -699,9 +721,9 @@
 
             @Override
             public void error(String response) {
-                // Unlike the other loaders, a failed request here opens the empty screen, which
-                // also gives the user the retry button.
-                showEmptyLayoutWithMessage("Error Getting SingleRevenueDistribution.");
+                // Like the other loaders, a failed request opens the empty screen with the retry
+                // button, but only while memberships is still the list being loaded.
+                showLoadError("memberships", "Error Getting SingleRevenueDistribution.");
             }
         });
     }
@@ -753,6 +775,17 @@
     public void onResume() {
         super.onResume();
         handleDataLoading();
+    }
+
+    /**
+     * Shows the empty screen for a failed request, but only while itemsKey is still the list being
+     * loaded; a failure that arrives after another list was picked is dropped, since the success
+     * paths never hide the empty screen and a stale message would cover the newer list.
+     */
+    private void showLoadError(String itemsKey, String message) {
+        if (!itemsKey.equals(currentItemsBeingLoaded)) return;
+
+        showEmptyLayoutWithMessage(message);
     }
 
     /**
